Creating a collection while the search box holds text that its name does not match leaves the new collection out of the list, as if nothing had been created. A newly created collection should always be shown, and a search that already matches it should stay in place.

When the Create button is pressed with a valid, unused name, the handler calls createCollection and then loadCollections. According to its own comment, that reload reapplies the current search text. The filter keeps a collection only when its lowercased name contains the lowercased text. So if the search box holds "fav" and I create "Ramadan", the check asks whether "ramadan" contains "fav", gets false, and the new entry is left out. The success path shows no toast either, so the user cannot tell this from a failed creation and may well try the same name again, only to be told that it already exists.

Keeping the filter across a reload is deliberate and useful, above all after a deletion, so I don't want loadCollections to drop it every time. The trouble belongs to creation alone, and only when the filter would hide the new name. I therefore decide in the create handler: if the new name does not match the search text, I empty the search field before the reload, which then works with empty text and keeps every collection. A toast would confirm the creation but still leave the user looking at a list without the new item.

The handler and the filter must agree on what a match is, otherwise the field could be cleared needlessly or a hidden item could slip through. I move the comparison into a small matchesSearch method that both use, with the same lowercase substring rule, so filtering results do not change. With "fav" in the box, creating "Ramadan" now clears the box and lists everything, while creating "My Favourites" leaves "fav" in place and shows the new entry among the matches. Empty search text matches any name, so nothing is cleared in that case.

Setting the field to empty probably triggers the text listener and filters the old list once before the reload; that is harmless, since loadCollections replaces both list and adapter straight afterwards. The comment there about creation always keeping the filter stops being accurate, so it needs rewording. A test should pin both sides: a non-matching name ends with an empty search box and the new collection listed, and a matching name leaves the search text untouched.

@@ -88,7 +88,8 @@
 
     private void loadCollections() {
         // Each call replaces the list and the adapter, then reapplies the current search text, so
-        // a reload after creating or deleting keeps the user's filter.
+        // a reload keeps the user's filter. Only creating a collection that the filter would hide
+        // clears the text beforehand.
         collections = collectionService.getAllCollections(context);
         final TextView textView = findViewById(R.id.no_collections);
         textView.setTypeface(EnglishFont.getDefaultFont().getFont(context));
@@ -197,6 +198,11 @@
                 // A non-null result means a collection with this name already exists.
                 if (collectionService.getCollectionByName(context, collectionName) == null) {
                     collectionService.createCollection(context, collectionName);
+                    // A search that does not match the new name would hide it, so the search is
+                    // cleared before the reload; a matching search is kept.
+                    if (!matchesSearch(collectionName, editTextSearch.getText().toString())) {
+                        editTextSearch.setText("");
+                    }
                     loadCollections();
                 } else {
                     Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
@@ -247,6 +253,13 @@
      * Matches case-insensitively on a substring of each collection name, so "fav" keeps "My
      * Favourites". Empty text keeps every collection.
      */
+    private boolean matchesSearch(final String collectionName, final String text) {
+        return collectionName.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Shows only the collections whose names match the given search text.
+     */
     private void filter(final String text) {
         // creating a new array list to filter our data.
         final List<Collection> filteredlist = new ArrayList<>();
@@ -254,7 +267,7 @@
         // running a for loop to compare elements.
         for (final Collection collection : collections) {
             // checking if the entered string matched with any item of our recycler view.
-            if (collection.getCollectionName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(collection.getCollectionName(), text)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredlist.add(collection);
             }
